Sharing a check-in encodes and writes its picture on the thread that handles the tap, so the screen can stutter. Deleting one can close the screen before the progress badge flags are cleared, and leaving then can drop that update, so a badge may linger. Sharing should save the picture in the background and announce it only once it is completely written; a picture that fails to save should not be shared. Deletion should finish its cleanup, even if the user leaves, before asking the screen to close, and failed cleanup should be logged without blocking the close. Repeated taps during either action should do nothing.

Both user actions in this view model touch storage, and both get the relationship between that storage and the event they send wrong. Sharing does too much before it returns, and deletion promises too much too early. I treat them as one piece of work, because the rule I want is the same for both: do the slow part away from the UI thread, and send the event only when that part is over.

In doShare, everything happens inside the call. It removes an old picture if there is one, opens a FileOutputStream, compresses the view's drawingCache as a JPEG at quality 95, closes the stream and then goes on to the share text and the event. The call comes from a tap handler or the activity, so the encoding and the disk write probably run on the main thread. For a layout that fills the screen, that is enough work to drop frames.

The same lines have two smaller faults. The stream is closed only when compress returns normally, so an exception there leaves it open. The Boolean that compress returns is also ignored. If it returns false for some image, the present code still closes the stream and sends a ShareEvent pointing at a file that is empty or incomplete.

In doDeleteCheckIn, the two badge flags are set to false in a coroutine that nothing waits for; the comment there admits that CloseEvent can be sent first. Take shouldDeleteCountEvent as false: the launch begins the dataStore.edit, the function falls through to the else branch, and CloseEvent goes out while the edit may still be pending. The activity compares incoming events with CloseEvent, presumably to finish itself. Finishing clears the view model and cancels viewModelScope, and the pending edit can go with it. The result would be a badge for a check-in that no longer exists.

With shouldDeleteCountEvent true there is a delay for the counter deletion, but still no ordering between it and the flags. The two coroutines are independent, so a quick counter deletion can close the screen just as early. The flag write also has no error handling of its own, so an IOException from it would escape the coroutine, whereas a failing counter deletion is logged and followed by CloseEvent.

For sharing, I split the work along its thread boundary. The drawing cache has to be read while doShare is still running, because it belongs to the view, and a caller may well switch the cache off as soon as the call returns. Handing that bitmap straight to a background thread would risk compressing something already recycled. So I take a copy first, synchronously, and let the coroutine work only on the copy. This costs one extra bitmap in memory for a short time, and the writer recycles it in a finally block.

I consider drawing the view into a fresh bitmap with a Canvas instead of using the drawing cache, and decide against it. The data binding classes also call doShare, with whatever view their click handler receives. If that view has no cache, today's code fails on the null and logs it. Drawing it directly would suddenly share a picture of some arbitrary widget. Keeping drawingCache as the source leaves that case as it is: the copy fails, the exception is logged and nothing is shared.

The write itself runs inside withContext on the injected dispatcher, the one the counter deletion already uses, rather than on a hard-coded one, so a test can control it. The stream is wrapped in use, so it closes on every path. When compress gives false, I throw an IOException, which lands in the existing catch. Under the new lines, false therefore means a log entry and no ShareEvent, while true means the same event and the same Share analytics call as before, in the same order, just later than the return of doShare.

Since the share body now lives in a coroutine, the broad catch of Exception would also swallow cancellation and log it as a failure. I rethrow CancellationException ahead of it. If the user leaves while the picture is being written, the file may still be completed, but no ShareEvent follows. That seems right, since probably no screen is left to open a share sheet.

For deletion, the stored check-in is still removed synchronously through CheckInDateTime.delete, so anything that reads it straight after the call keeps seeing it gone. The rest becomes a single coroutine: clear the flags, delete the counter if that was asked for, then send CloseEvent. I read shouldDeleteCountEvent into a local before launching, so that the decision is the one in force at the tap and not whatever the property holds after a suspension.

Waiting is not enough on its own. The user can still press back during the cleanup, which clears the view model in the middle of it. I run the cleanup under NonCancellable combined with the dispatcher, so both steps finish once started. The alternative would be an application-wide scope, but that means a new constructor parameter, and the 28 days subclass passes this constructor's arguments along one by one. NonCancellable around a short, bounded block is the smaller price.

Each cleanup step catches and logs its own exception. A failed flag write must not stop the counter deletion, and neither may keep the screen open, which matches how a counter failure is already handled. With shouldDeleteCountEvent false and a healthy store, the new order is the flags written first and then one CloseEvent. With it true and deleteCounters throwing, the flags are written, the exception is logged and one CloseEvent still follows.

Because both actions now outlast the call, repeated taps need an answer. Two shares at once would delete and write the same fixed file under each other, so I keep the running Job and return early while it is active. A second delete tap would record the analytics event again and send a second CloseEvent, so it gets the same treatment. I also ignore a share that starts while a deletion is running. I do not do the reverse, since dropping a delete request because a share happens to be in flight would surprise the user far more.

Tests should use a dispatcher they can hold back. They should check that no ShareEvent appears before the write runs, that a false result from compress yields none at all, and that the source bitmap may be recycled as soon as doShare returns. For deletion, they should check that both flags are false by the time CloseEvent arrives, that cancelling viewModelScope midway still leaves them false, that a failing store still closes the screen, and that two quick calls produce one CloseEvent. Any existing test that expects the share event synchronously will probably need to advance its dispatcher first.

@@ -2,9 +2,10 @@
  * Builds the title, day count, message, image and background color for a check-in screen, and
  * handles sharing and deleting that check-in. The init block reads the stored unlock time and the
  * quit date, derives a day count, picks a CheckInMessage for that count and writes the results
- * into observable fields for data binding. doShare saves a view's drawing cache as a JPEG and
- * emits a ShareEvent whose text uses the same day count. doDeleteCheckIn clears the stored
- * check-in and badge flags, then emits CloseEvent. Every outcome reaches the UI through sendEvent.
+ * into observable fields for data binding. doShare copies a view's drawing cache, saves the copy
+ * as a JPEG on the injected dispatcher and then emits a ShareEvent whose text uses the same day
+ * count. doDeleteCheckIn clears the stored check-in, waits for the badge flags to be cleared, then
+ * emits CloseEvent. Both events reach the UI through sendEvent.
  */
 package co.talvivia.v2.quitgenius.modelview.checkin
 
@@ -28,7 +29,10 @@
 import co.talvivia.v2.quitgenius.model.user.AppState
 import feature.flags.FeatureFlag
 import feature.flags.FeatureFlagProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -38,6 +42,7 @@
 import app.push.CheckInStatusObserver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.MessageFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -64,6 +69,10 @@
     private var closeAction: Event.CloseEvent = Event.CloseEvent
     private var dayCount: Int = 0
     var shouldDeleteCountEvent = false
+
+    // The running share and delete work. Repeated taps are ignored until the work ends.
+    private var shareJob: Job? = null
+    private var deleteJob: Job? = null
 
     init {
         // The subcategory is used only when the user quits smokeless and the SOCO_SMOKELESS flag
@@ -114,6 +123,28 @@
     }
 
     fun doShare(imageLayout: View) {
+        // Only one share runs at a time because every share writes the same file. Nothing is shared
+        // while the check-in is being deleted.
+        if (shareJob?.isActive == true || deleteJob?.isActive == true) {
+            return
+        }
+
+        val image = try {
+            // The view owns its drawing cache and may recycle it once this call returns, so the
+            // background write works on a copy.
+            imageLayout.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IOException("The drawing cache could not be copied")
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+            return
+        }
+        shareJob = viewModelScope.launch { shareImage(image) }
+    }
+
+    /**
+     * Blocks until the image is on disk, so it has to be called on the injected dispatcher.
+     */
+    private fun writeShareImage(image: Bitmap): File {
         try {
             val imagePath =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QuitGeniusShared.jpeg")
@@ -122,10 +153,26 @@
                 imagePath.delete()
             }
 
-            val out = FileOutputStream(imagePath)
-            // Writes the view's cached bitmap as a JPEG at quality 95.
-            imageLayout.drawingCache.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            out.close()
+            val isWritten = FileOutputStream(imagePath).use { out ->
+                // Writes the copied bitmap as a JPEG at quality 95.
+                image.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            if (!isWritten) {
+                throw IOException("The share image could not be written")
+            }
+            return imagePath
+        } finally {
+            image.recycle()
+        }
+    }
+
+    /**
+     * Saves the image and sends the ShareEvent once the file is complete. A failure is logged and
+     * nothing is shared.
+     */
+    private suspend fun shareImage(image: Bitmap) {
+        try {
+            val imagePath = withContext(dispatcher) { writeShareImage(image) }
             // The vape or smoke share text is chosen by the user's quit type. It is filled with
             // the dayCount computed in init, so it matches the count on screen.
             val shareMessage = MessageFormat.format(
@@ -136,43 +183,59 @@
 
             sendEvent(Event.ShareEvent(imagePath, shareMessage))
             analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.Share, analyticsParams())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (fnf: Exception) {
             Logger.logError(fnf)
         }
     }
 
     fun doDeleteCheckIn(view: View) {
+        // A second tap while the first deletion is still running is ignored.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+
         analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.TobaccoCheckInDeleted)
         CheckInDateTime.delete(context)
 
-        //Clean the tobacco badge value from the datastore
-        viewModelScope.launch {
-            // This edit runs in its own coroutine and is not awaited, so CloseEvent can be sent
-            // before it finishes.
+        // Read before the coroutine starts, so a later change by the caller has no effect.
+        val deleteCounter = shouldDeleteCountEvent
+        deleteJob = viewModelScope.launch {
+            // NonCancellable lets the cleanup finish even when the user leaves the screen and the
+            // view model is cleared in the meantime.
+            withContext(NonCancellable + dispatcher) {
+                clearProgressBadges()
+                if (deleteCounter) {
+                    deleteCheckInCounter()
+                }
+            }
+            // Sent last, after the cleanup has finished or its failures have been logged.
+            sendEvent(Event.CloseEvent)
+        }
+    }
+
+    //Clean the tobacco badge value from the datastore
+    private suspend fun clearProgressBadges() {
+        try {
             dataStore.edit { settings ->
                 settings[PreferenceKeys.progressTabBadgeVisibleKey] = false
                 settings[PreferenceKeys.tobaccoProgressBadgeVisibleKey] = false
             }
-        }
-
-
-        // The caller sets shouldDeleteCountEvent beforehand. When it is true, the check_in_84_days
-        // counter is deleted on the injected dispatcher. CloseEvent is sent whether that deletion
-        // succeeds or fails.
-        if (shouldDeleteCountEvent) {
-            viewModelScope.launch {
-                withContext(dispatcher) {
-                    try {
-                        countEventRepository.deleteCounters(listOf("check_in_84_days"))
-                        sendEvent(Event.CloseEvent)
-                    } catch (ex: Exception) {
-                        Logger.logError(ex)
-                        sendEvent(Event.CloseEvent)
-                    }
-                }
-            }
-        } else {
-            sendEvent(Event.CloseEvent)
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+    }
+
+    /**
+     * Deletes the check_in_84_days counter. The caller asks for this by setting
+     * shouldDeleteCountEvent beforehand. A failure is logged and does not keep the screen open.
+     */
+    private suspend fun deleteCheckInCounter() {
+        try {
+            countEventRepository.deleteCounters(listOf("check_in_84_days"))
+        } catch (ex: Exception) {
+            Logger.logError(ex)
         }
     }
 
@@ -189,8 +252,8 @@
     }
 
     /**
-     * ShareEvent carries the saved image file and the share text. CloseEvent is also a
-     * ViewModelEvent.Action.
+     * ShareEvent carries the saved image file and the share text. It is sent only once that file
+     * is completely written. CloseEvent is also a ViewModelEvent.Action.
      */
     sealed class Event : ViewModelEvent {
         class ShareEvent(val file: File, val text: String) : Event()
